The config screen test only ever presses the first of the fifteen toggles, Monster Levels. The other fourteen could have a label that never changes, a state that Cancel leaks into the saved file, or a value that Done or Reset drops, and nothing would catch it.

The screen also relies on bare widget positions (3, 18, 19, 20, 21) that only a comment explains. I want the screen's whole contract covered:
- every toggle flips its own label and flips back;
- Cancel after flipping them all changes nothing;
- Done saves every flipped toggle;
- Reset shows every default again without saving.

Today `configScreenSavesOnDoneOnlyAndResetsToDefaults` opens the screen the way Mod Menu does. It presses the widget at index 3, which is Monster Levels. It checks that the label goes from "Monster Levels [ON]" to "Monster Levels [OFF]". It then presses index 19 (Cancel) and checks that the file equals the defaults read before. Next it presses index 20 (Done) and checks that `"levels_enabled": false` reaches the file and `ArpgGeneralConfig.current()`. Finally it reopens the screen, presses index 18 (Reset), and checks that the first label reads ON again while the live config stays off. That is a solid check of one toggle and of the three buttons. The comment above `widget` says there are 15 toggles, though, and none after the first is ever touched.

That is a real gap, because a settings screen like this is usually built toggle by toggle. Any one of them can be wired wrongly: a label that does not refresh, a value read from the wrong field, or Reset forgetting one entry. Cancel is the subtle one. It is only safe if none of the fifteen toggles writes through to the config before Done, and the present test proves that for monster levels alone.

The second weakness is the magic numbers. The positions 3, 18, 19, 20 and 21 follow from the comment's layout: 3 labels, then 15 toggles, then Reset, Cancel and Done. They stand as literals, though, and a new test that loops over every toggle would need the same layout a second and third time. So I name the layout once:
- `FIRST_TOGGLE` is 3;
- `TOGGLES` is 15;
- `RESET` is `FIRST_TOGGLE + TOGGLES`, which is 18;
- `CANCEL` is 19;
- `DONE` is 20;
- `WIDGETS` is 21.

Each derived value equals the literal it replaces, so the existing test checks exactly what it checked before. Only its spelling changes. The "// Cancel" remark becomes redundant once the constant says it, so it goes.

I also add one helper, `toggleLabels(Screen)`. It collects the message string of each widget from `FIRST_TOGGLE` up to, but not including, `RESET`, in screen order. Comparing whole label lists is what lets the new tests speak about all fifteen toggles at once without knowing their names. I only know one label text, "Monster Levels [ON]", and I do not want to guess the other fourteen or assume they all share the "[ON]"/"[OFF]" suffix. So the new checks are relational: a label differs after a press, returns after a second press, or equals a list captured earlier. The helper uses an `ArrayList`, which needs its import. The inequality checks need JUnit's `assertNotEquals` imported next to the other assertions.

The first new test, `configScreenTogglesEachFlipAndCancelKeepsThemAll`, takes the initial label list. It then walks every toggle: press it, check that its own label changed, press it again, and check that the whole list equals the initial one. That catches a toggle whose label never refreshes, and one that does not return on the second press. Next it presses all fifteen once and checks that every label differs from its initial value. It presses `CANCEL` and requires three things: the file equals the defaults read at the start, monster levels are still enabled in the live config, and a freshly opened screen shows the initial labels. The reopen is the part the present test lacks. It proves that no toggle's state survives Cancel in any form the screen reads back.

I deliberately do not assert that pressing one toggle leaves every other label alone. Some settings screens grey out or relabel dependent options. Nothing here tells me whether this one does, and a wrong assumption there would make the test fragile rather than sharper. Restoring the full list after the second press is enough to catch stray side effects that stick.

The second new test, `configScreenSavesEveryToggleOnDoneAndResetsThemAll`, presses all fifteen toggles and records the flipped list, then presses `DONE`. It checks that the screen closed, as the existing test already expects of Done. It checks that the file no longer equals the defaults and contains `"levels_enabled": false`, and that the live config agrees. On reopening, the label list must equal the flipped list, so every one of the fifteen values has made the round trip through the file and back into the screen. A toggle whose value Done forgets would show its default here and fail.

Then Reset. After `RESET` the screen must still hold `WIDGETS` children, matching the existing check that Reset keeps the layout. The label list must equal the initial list captured at the very start. Because Reset only shows defaults, the file must still contain `"levels_enabled": false` before anything else happens. Finally the test presses `DONE`. It checks that the live config has levels enabled again and that a reopened screen shows the initial labels. That proves Reset plus Done really restores every default, not only the first.

I do not compare the file after Reset and Done to the `defaults` string byte for byte. `TestGame.generalConfig(null)` probably writes the default file, but the screen's save path may serialise differently, for example in key order. The labels shown on reopening and the live config value are what a player sees and what the game reads. Those are the stable things to pin.

To make the values concrete, take the first toggle in the new per-toggle loop. `initial.get(0)` is "Monster Levels [ON]". After one press, `toggleLabels(screen).get(0)` is "Monster Levels [OFF]", so the inequality holds. After the second press, the full list equals `initial` again. For a toggle at position 10, the widget pressed is at index `FIRST_TOGGLE + 10`, which is 13. Before this work nothing ever pressed index 13. With the new loop, it and every index from 3 through 17 are pressed twice and checked.

Both new tests follow the existing test's frame. They call `client()`, reset the general config with `TestGame.generalConfig(null)` before starting, and restore it in a `finally` block. A failure halfway, with fifteen toggles flipped and saved, therefore cannot leak into the other client tests that read the general config. They declare `throws IOException` because they read the file.

The existing test keeps every one of its assertions. No check is dropped or loosened, and the new tests only add coverage. Nothing outside the test class depends on these private helpers or constants. The layout comment stays above the constants, where it now documents them directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -99,10 +101,26 @@
     }
 
     // Widgets: 3 labels, 15 toggles (the first: monster levels), then Reset, Cancel, Done.
+    private static final int FIRST_TOGGLE = 3;
+    private static final int TOGGLES = 15;
+    private static final int RESET = FIRST_TOGGLE + TOGGLES;
+    private static final int CANCEL = RESET + 1;
+    private static final int DONE = CANCEL + 1;
+    private static final int WIDGETS = DONE + 1;
+
     private static Button widget(Screen screen, int index) {
         return (Button) screen.children().get(index);
     }
 
+    /** The toggles' labels, in screen order. */
+    private static List<String> toggleLabels(Screen screen) {
+        List<String> labels = new ArrayList<>();
+        for (int index = FIRST_TOGGLE; index < RESET; index++) {
+            labels.add(widget(screen, index).getMessage().getString());
+        }
+        return labels;
+    }
+
     /** A toggle pressed, then Done writes it; Cancel writes nothing; Reset shows the defaults. */
     @Test
     void configScreenSavesOnDoneOnlyAndResetsToDefaults() throws IOException {
@@ -111,29 +129,98 @@
         try {
             String defaults = Files.readString(GENERAL);
             Screen screen = openConfigScreen();
-            assertEquals(21, screen.children().size());
-            assertEquals("Monster Levels [ON]", widget(screen, 3).getMessage().getString());
-            widget(screen, 3).onPress();
-            assertEquals("Monster Levels [OFF]", widget(screen, 3).getMessage().getString());
-            widget(screen, 19).onPress(); // Cancel
+            assertEquals(WIDGETS, screen.children().size());
+            assertEquals("Monster Levels [ON]", widget(screen, FIRST_TOGGLE).getMessage().getString());
+            widget(screen, FIRST_TOGGLE).onPress();
+            assertEquals("Monster Levels [OFF]", widget(screen, FIRST_TOGGLE).getMessage().getString());
+            widget(screen, CANCEL).onPress();
             assertEquals(defaults, Files.readString(GENERAL));
             assertTrue(ArpgGeneralConfig.current().monsterProgression().levelsEnabled());
 
             screen = openConfigScreen();
-            widget(screen, 3).onPress();
-            assertEquals("Done", widget(screen, 20).getMessage().getString());
-            widget(screen, 20).onPress();
+            widget(screen, FIRST_TOGGLE).onPress();
+            assertEquals("Done", widget(screen, DONE).getMessage().getString());
+            widget(screen, DONE).onPress();
             assertTrue(Files.readString(GENERAL).contains("\"levels_enabled\": false"));
             assertFalse(ArpgGeneralConfig.current().monsterProgression().levelsEnabled());
             assertNull(client().minecraft().screen);
 
             // Reopened, the screen shows the saved OFF; Reset brings back the default ON without saving.
             screen = openConfigScreen();
-            assertEquals("Monster Levels [OFF]", widget(screen, 3).getMessage().getString());
-            widget(screen, 18).onPress();
-            assertEquals(21, screen.children().size());
-            assertEquals("Monster Levels [ON]", widget(screen, 3).getMessage().getString());
+            assertEquals("Monster Levels [OFF]", widget(screen, FIRST_TOGGLE).getMessage().getString());
+            widget(screen, RESET).onPress();
+            assertEquals(WIDGETS, screen.children().size());
+            assertEquals("Monster Levels [ON]", widget(screen, FIRST_TOGGLE).getMessage().getString());
             assertFalse(ArpgGeneralConfig.current().monsterProgression().levelsEnabled());
+        } finally {
+            TestGame.generalConfig(null);
+        }
+    }
+
+    /** Every toggle flips its own label and flips back; Cancel after flipping them all keeps the file and the config. */
+    @Test
+    void configScreenTogglesEachFlipAndCancelKeepsThemAll() throws IOException {
+        client();
+        TestGame.generalConfig(null);
+        try {
+            String defaults = Files.readString(GENERAL);
+            Screen screen = openConfigScreen();
+            List<String> initial = toggleLabels(screen);
+            for (int toggle = 0; toggle < TOGGLES; toggle++) {
+                widget(screen, FIRST_TOGGLE + toggle).onPress();
+                assertNotEquals(initial.get(toggle), toggleLabels(screen).get(toggle), initial.get(toggle));
+                widget(screen, FIRST_TOGGLE + toggle).onPress();
+                assertEquals(initial, toggleLabels(screen));
+            }
+
+            // All flipped at once, then Cancel: nothing reaches the file, the config or a reopened screen.
+            for (int index = FIRST_TOGGLE; index < RESET; index++) {
+                widget(screen, index).onPress();
+            }
+            List<String> flipped = toggleLabels(screen);
+            for (int toggle = 0; toggle < TOGGLES; toggle++) {
+                assertNotEquals(initial.get(toggle), flipped.get(toggle), initial.get(toggle));
+            }
+            widget(screen, CANCEL).onPress();
+            assertEquals(defaults, Files.readString(GENERAL));
+            assertTrue(ArpgGeneralConfig.current().monsterProgression().levelsEnabled());
+            assertEquals(initial, toggleLabels(openConfigScreen()));
+        } finally {
+            TestGame.generalConfig(null);
+        }
+    }
+
+    /** Done with every toggle flipped saves them all: reopened, each shows its flipped state; Reset shows every default. */
+    @Test
+    void configScreenSavesEveryToggleOnDoneAndResetsThemAll() throws IOException {
+        client();
+        TestGame.generalConfig(null);
+        try {
+            String defaults = Files.readString(GENERAL);
+            Screen screen = openConfigScreen();
+            List<String> initial = toggleLabels(screen);
+            for (int index = FIRST_TOGGLE; index < RESET; index++) {
+                widget(screen, index).onPress();
+            }
+            List<String> flipped = toggleLabels(screen);
+            widget(screen, DONE).onPress();
+            assertNull(client().minecraft().screen);
+            assertNotEquals(defaults, Files.readString(GENERAL));
+            assertTrue(Files.readString(GENERAL).contains("\"levels_enabled\": false"));
+            assertFalse(ArpgGeneralConfig.current().monsterProgression().levelsEnabled());
+
+            // Reopened, every toggle shows its saved state; Reset shows every default without saving.
+            screen = openConfigScreen();
+            assertEquals(flipped, toggleLabels(screen));
+            widget(screen, RESET).onPress();
+            assertEquals(WIDGETS, screen.children().size());
+            assertEquals(initial, toggleLabels(screen));
+            assertTrue(Files.readString(GENERAL).contains("\"levels_enabled\": false"));
+
+            // Reset, then Done, brings every default back.
+            widget(screen, DONE).onPress();
+            assertTrue(ArpgGeneralConfig.current().monsterProgression().levelsEnabled());
+            assertEquals(initial, toggleLabels(openConfigScreen()));
         } finally {
             TestGame.generalConfig(null);
         }
